The rice crop's upper half always has a full-block outline, even right after planting. At early stages the selection box towers over a plant that has barely sprouted. The upper half's outline should grow with the crop's age, while the lower half stays a full column.

Today `m_5940_` returns the single `SHAPE` for every state: a column inset two pixels on each side and 16 pixels high. Both halves therefore outline a full block no matter what stage the crop is at. For the lower half that is reasonable, since it stands in water and the stalks fill it. For the upper half it is not. A freshly planted pair at age 0 shows a full-height box above the water, although the visible plant barely reaches into that block. The age is already kept equal on both halves by `matchUpperAge`, so the upper half's own state is enough to pick a height that matches the stage.

I will keep `SHAPE` for the lower half and add a small table of upper-half outlines, indexed by age. It is filled once in a static block, so `getShape` stays a plain lookup and allocates nothing per call. The age comes from `f_52244_`, the same property `matchUpperAge` already reads and writes. That property is the inherited crop age with eight values, 0 to 7, so an eight-entry array covers every state this block can have. Computing a new `VoxelShape` on every outline query would also work, but these queries run often, and vanilla crops precompute their shapes in the same way.

Each stage raises the top by two pixels, so the height is 2 + age × 2. At age 0 the upper outline is 2 pixels high (0 to 2), at age 3 it is 8, and at age 7 it reaches 16. The mature crop therefore keeps exactly the full column it has today. Today an upper half at age 0 returns the 16-pixel `SHAPE`; afterwards it returns a 2-pixel slab inset the same way. A lower half at any age returns `SHAPE`, as before.

The comment on `SHAPE` says it is one shape for both halves, which stops being true, so it must describe only the lower half. Nothing in placement, survival or loot reads the outline, so those paths stay as they are. A test should check that an upper state at age 0 has an outline top of 2/16 and at age 7 a top of 1. It should also check that lower states return the full column at every age.

@@ -59,9 +59,20 @@
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
     /**
-     * One shape for both halves: a column inset two pixels on each side and a full block high.
+     * Outline of the lower half: a column inset two pixels on each side and a full block high.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+    /**
+     * Outlines of the upper half by age, rising two pixels per stage so that age 7 reaches a full
+     * block; the column inset matches SHAPE.
+     */
+    private static final VoxelShape[] UPPER_SHAPES = new VoxelShape[8];
+
+    static {
+        for (int age = 0; age < UPPER_SHAPES.length; age++) {
+            UPPER_SHAPES[age] = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 2.0D + age * 2.0D, 14.0D);
+        }
+    }
     /**
      * Built from the constructor reference and handed out by codec().
      */
@@ -237,7 +248,8 @@
 
     @NotNull
     public VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
-        return SHAPE;
+        // The lower half always fills its column; the upper half's height follows the shared age.
+        return isLower(state) ? SHAPE : UPPER_SHAPES[state.m_61143_(f_52244_)];
     }
 
     @Override
